The web dialog only ever shows the address it was first started with. Because it is started with FLAG_ACTIVITY_SINGLE_TOP, a second request to open a page while the dialog is already on top reaches the existing dialog and is silently dropped, so the user keeps seeing the old page. When the dialog is recreated, for example on rotation, it reloads the start address and loses the page the user had navigated to. The dialog should switch to a newly requested page, and it should come back on the page that was on screen.

Today `startAction` puts the address under `EXTRA_URL` and starts the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. `initData` reads that extra from `getIntent()` and passes it to `mWebView.loadUrl`, and that is the only place a page is ever loaded. `initEvent` registers a page-changed listener that receives the new `url`, but it only uses `view` to toggle the back control and ignores the address.

This leaves two gaps, and both come down to which address the dialog shows. The first comes from the single-top flag. When the dialog is already the top activity and `startAction` runs again, the platform does not create a new instance. It hands the new intent to `onNewIntent`, and this class does not override that. So the extra is never read and `loadUrl` is never called again. Several paths in the program open this dialog: one opens it with a login validation page and one with the user-info page. Going from one to the other while the dialog is up leaves the first page on screen.

The second gap is recreation. Nothing is saved in the instance state. A recreated dialog runs `initData` again with the intent's address, so a user who followed links inside the page is taken back to the start.

I want one piece of state for both: the address of the page on screen. The listener already receives it, so I record it in a new field, `mCurrentUrl`, before the existing `canGoBack` check. I prefer this to asking the web view for its current address, because the listener is the hook this class already relies on and the only call it makes on the view there is `canGoBack`. The comment above the listener says it runs on every page change, and I extend that comment to mention that the address is recorded too.

For recreation, `onSaveInstanceState` stores `mCurrentUrl` under a new key when it is not empty. The restore is the awkward part, because `initData` does not receive the bundle. It is probably called from the base class during `super.onCreate`, since nothing else in this class calls it. So `onCreate` reads the saved address into `mRestoredUrl` before calling `super.onCreate(savedInstanceState)`. Assigning a field before the super call is legal Java, and the bundle is already available at that point. `initData` then takes `mRestoredUrl` if it is set, clears it so it is used only once, and otherwise falls back to the intent extra as before. When there is no saved state, `mRestoredUrl` stays null and the load is identical to today's.

For the repeated start, `onNewIntent` calls super and reads `EXTRA_URL` from the incoming intent. It ignores intents without an address, since `startAction` never sends an empty one and there is nothing to show. Otherwise it calls `setIntent` so that later `getIntent()` calls see the current request. If the address equals `mCurrentUrl`, it does nothing, so repeating the same request does not reload the page the user is reading. Any other address goes to `mWebView.loadUrl`. The web view is always set by then, because `onNewIntent` only reaches an instance that has already passed `onCreate`, and `initView` assigns `mWebView` there, probably via the base class.

I considered clearing the history when a new address arrives, so that back would not return to the earlier page. I leave history alone. The back control and `onBackPressed` already follow `canGoBack`, and the listener refreshes that state when the new page loads. Walking back to the earlier page is consistent with how the dialog behaves today, and it needs no calls this class does not already make. Restoring a full back history after recreation would need the web view's own state-saving support, which this class does not use. I keep only the address and note this in a comment in `onSaveInstanceState`: after recreation, back closes the dialog instead of stepping through old pages.

There are some edge cases. `mCurrentUrl` is null until the first page reports. A new intent in that window therefore always loads, and a recreation in that window saves nothing and falls back to the intent. If the page reports a redirected address, the equality check does not match a repeated request for the original one, and the page is simply reloaded. That is harmless. `close()` and the `sActivity` bookkeeping are untouched; the first `onCreate` still sets `sActivity` after `super.onCreate`. The `startAction` javadoc gains a sentence saying that an open dialog is reused and switches to the given address, because callers now get that behaviour.

Here are two examples. The dialog is opened with address A and the user taps a link to page B. On rotation, the current code reloads A; the new code saves B and `initData` loads B. Next, with the dialog showing A, `startAction` is called with address C. Today `onNewIntent` is unhandled and A stays on screen. With the change, C is loaded, and back then returns to A because `canGoBack` is true. Calling `startAction` again with C while C is shown changes nothing.

A test around the screen opened in the existing web page tests should cover three cases. Delivering a new intent with a different address loads it. Delivering the same address does not reload. Recreating after a page change reopens the recorded address rather than the extra.

@@ -17,6 +17,19 @@
     private CommonWebView mWebView;
     private final static String EXTRA_URL = "extra_url";
     /**
+     * Saved-state key for the page on screen, so a recreated dialog reopens it instead of the
+     * start address.
+     */
+    private final static String STATE_CURRENT_URL = "state_current_url";
+    /**
+     * Address of the page last reported by the web view.
+     */
+    private String mCurrentUrl;
+    /**
+     * Address taken from the saved state, loaded once by initData in place of the intent's.
+     */
+    private String mRestoredUrl;
+    /**
      * Holds the most recently created instance until it is destroyed, so close() works without a
      * reference to it.
      */
@@ -24,6 +37,7 @@
 
     /**
      * 显示web网址
+     * If the dialog is already on top, it is reused and switches to the given url.
      */
     public static void startAction(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -47,8 +61,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which builds the view and loads the first page.
+        if (savedInstanceState != null) {
+            mRestoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         super.onCreate(savedInstanceState);
         sActivity = this;
+    }
+
+    /**
+     * FLAG_ACTIVITY_SINGLE_TOP delivers a repeated startAction here instead of creating a new
+     * dialog; show the requested page unless it is already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setIntent(intent);
+        if (url.equals(mCurrentUrl)) {
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -56,6 +92,15 @@
         super.onDestroy();
         if (sActivity == this) {
             sActivity = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address survives; the web view's back history starts over after recreation.
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
         }
     }
 
@@ -75,8 +120,10 @@
 
     protected void initEvent() {
         // Checked again on every page change, so the back control shows only while the web view
-        // has history to go back to.
+        // has history to go back to. The page address is recorded as well, for saved state and
+        // for repeated starts.
         mWebView.setPageChangedListener((view, url) -> {
+            mCurrentUrl = url;
             if (view.canGoBack()) {
                 showBack();
             } else {
@@ -87,7 +134,12 @@
 
     @Override
     protected void initData() {
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        String url = mRestoredUrl;
+        mRestoredUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra(EXTRA_URL);
+        }
+        mWebView.loadUrl(url);
     }
 
     /**
